The calculator has no notion of a percentage. An expression such as "200+10%" is treated as malformed, and the helpers that inspect the end of the expression do not see "10%" as a number. Please let a number carry a trailing '%'. On its own or in a product or quotient it should mean a hundredth of the number, and when added or subtracted it should mean that share of the total so far, so "200+10%" gives 220. Callers also need to tell when the last number already has its sign. Expressions without '%' must behave exactly as before.

The gap starts in the parsing loop of evaluate. It consumes the number characters, turns them into a BigDecimal and then takes whatever comes next as an operator, which has to be one of + - × ÷. A '%' after a number therefore lands in the operator slot and fails that check. There is no way to write a percentage at all, although it is an ordinary thing to want from a calculator of this kind.

The sign belongs to the number before it and joins nothing to what follows, so I read it as a suffix of the number, not as a fifth operator. Right after the digits I check for a '%', move the decimal point two places left and step past the sign. The operator check then sees the character after it, as it would for a plain number. Making '%' an operator would mean an operator with no right-hand operand, and the rule that operator k sits between numbers k and k + 1, which the folding loop relies on, would break.

Dividing by a hundred is enough for products and quotients but not for sums. With only that, "200+10%" would come to 200.1, which is rarely what someone typing it means. Pocket calculators commonly read it as 200 plus ten percent of 200, and I follow that. The value alone cannot tell 10% from 0.1, so a list parallel to numbers records which of them carried the sign.

That information has to survive the folding of × and ÷. I keep a flag beside current, clear it whenever a multiplication or division is folded in, and store it with each term. Only a term that is a single percentage counts as a share of the total. In "200+10%×2" the term is a product, so it is simply 0.2 and the answer is 200.2. Treating any term that contains a percentage as relative would make that expression much harder to predict.

Two inputs show the difference. For "200+10%" the present loop reads 200, '+', 10 and then meets '%' where it expects an operator, so evaluation throws. With the change the numbers are 200 and 0.10, the second term is marked as a percentage, it becomes 200 × 0.10 = 20, and the result is "220". For "200×10%" the present code throws in the same way. Afterwards the two numbers fold to 20.00, no total is involved, and stripping the zeros gives "20".

The total so far is the running result of the left-to-right sum, so "100+50-10%" takes ten percent of 150 and gives 135. The first term has nothing before it, so "50%" alone is 0.5 and "10%+10%" is 0.1 plus a tenth of that, 0.11. A negative percentage after an operator works too, because the minus is already parsed as part of the number: "100+-10%" gives 90. Multiplying by the running result is exact in BigDecimal, and the existing rounding to ten places still happens only at the end.

Malformed input should keep failing. In "5%%" the second sign falls into the operator slot and is refused, and so is the 3 in "5%3". A '%' with no digits before it still asks BigDecimal to parse an empty string, which throws. "5÷0%" divides by zero and throws as "5÷0" does.

The helpers at the end of the class have to agree with the parser. CalculateActivity uses endsWithNumber, getLastNumber and isNegative on the text being typed. If "50%" did not count as ending with a number, the screen would probably treat it as an unfinished expression. So getLastNumber returns "50%" with its sign, and endsWithNumber becomes simply whether that text is non-empty. isNegative needs no new logic, since it compares lengths with getLastNumber: "-50%" is false today and becomes true. A stray sign as in "5+%" yields an empty last number, so it is not mistaken for one.

Typing needs one more answer. After "50%" neither a digit nor another '%' may follow, yet endsWithNumber says true for both "50" and "50%". I add endsWithPercent for that distinction, so a screen offering the sign can check it without repeating the rule. Whether the activity already has a key for '%' still has to be checked; this only makes the text handling ready for one.

A test should pin "200+10%" to "220", "200-10%" to "180", "200×10%" to "20", "50÷10%" to "500" and "200+10%×2" to "200.2", along with the failures for "5%%" and "5%3". It should also cover the helpers on "50%", "-50%" and "5+%", and repeat a few plain expressions such as "1+2×3". For text without the sign every flag is false and getLastNumber begins its scan at the end of the string as before, so those results stay as they are.

@@ -8,7 +8,7 @@
 
 /**
  * Works on the calculator's expression text: digits, '.', and the operators + - × ÷, with an
- * optional leading '-'. × and ÷ bind before + and -.
+ * optional leading '-'. × and ÷ bind before + and -. A number may be followed by one '%'.
  */
 public final class CalculatorEngine {
 
@@ -18,9 +18,14 @@
     /**
      * The value of the expression as plain text without trailing zeros, e.g. "1+2×3" gives "7"
      * and "1÷4" gives "0.25". Throws on a malformed expression or a division by zero.
+     *
+     * <p>A percentage is a hundredth of its number, e.g. "200×10%" gives "20". Added or subtracted
+     * on its own it is that share of the total so far, e.g. "200+10%" gives "220".
      */
     public static String evaluate(String expression) {
         List<BigDecimal> numbers = new ArrayList<>();
+        // For each number, whether it was written with a '%'.
+        List<Boolean> percents = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
         int i = 0;
         int length = expression.length();
@@ -32,7 +37,14 @@
             while (i < length && isNumberChar(expression.charAt(i))) {
                 i++;
             }
-            numbers.add(new BigDecimal(expression.substring(start, i)));
+            BigDecimal number = new BigDecimal(expression.substring(start, i));
+            boolean percent = i < length && expression.charAt(i) == '%';
+            if (percent) {
+                number = number.movePointLeft(2);
+                i++;
+            }
+            numbers.add(number);
+            percents.add(percent);
             if (i < length) {
                 char op = expression.charAt(i);
                 if (op != '+' && op != '-' && op != '×' && op != '÷') {
@@ -51,24 +63,36 @@
         // × and ÷ first, folding each into the number on its left.
         List<BigDecimal> terms = new ArrayList<>();
         List<Character> addOps = new ArrayList<>();
+        // For each term, whether it is a single percentage and not a product or quotient.
+        List<Boolean> percentTerms = new ArrayList<>();
         BigDecimal current = numbers.get(0);
+        boolean currentIsPercent = percents.get(0);
         for (int k = 0; k < operators.size(); k++) {
             char op = operators.get(k);
             BigDecimal next = numbers.get(k + 1);
             if (op == '×') {
                 current = current.multiply(next);
+                currentIsPercent = false;
             } else if (op == '÷') {
                 current = current.divide(next, MathContext.DECIMAL128);
+                currentIsPercent = false;
             } else {
                 terms.add(current);
+                percentTerms.add(currentIsPercent);
                 addOps.add(op);
                 current = next;
+                currentIsPercent = percents.get(k + 1);
             }
         }
         terms.add(current);
+        percentTerms.add(currentIsPercent);
         BigDecimal result = terms.get(0);
         for (int k = 0; k < addOps.size(); k++) {
-            result = addOps.get(k) == '+' ? result.add(terms.get(k + 1)) : result.subtract(terms.get(k + 1));
+            BigDecimal term = terms.get(k + 1);
+            if (percentTerms.get(k + 1)) {
+                term = result.multiply(term);
+            }
+            result = addOps.get(k) == '+' ? result.add(term) : result.subtract(term);
         }
         result = result.setScale(10, RoundingMode.HALF_UP).stripTrailingZeros();
         if (result.signum() == 0) {
@@ -77,25 +101,39 @@
         return result.toPlainString();
     }
 
-    /** Whether the expression ends in a digit or '.'. */
+    /** Whether the expression ends in a digit or '.', or in a '%' that follows one. */
     public static boolean endsWithNumber(String expression) {
-        return expression != null && expression.length() > 0
-                && isNumberChar(expression.charAt(expression.length() - 1));
+        return getLastNumber(expression).length() > 0;
     }
 
-    /** The number the expression ends with, without its sign; "" when it ends otherwise. */
+    /**
+     * Whether the number the expression ends with already has its '%', so that only an operator
+     * may follow.
+     */
+    public static boolean endsWithPercent(String expression) {
+        return getLastNumber(expression).endsWith("%");
+    }
+
+    /**
+     * The number the expression ends with, without its leading '-' but with its '%' if it has one;
+     * "" when it ends otherwise.
+     */
     public static String getLastNumber(String expression) {
         if (expression == null) {
             return "";
         }
-        int i = expression.length();
+        int end = expression.length();
+        if (expression.endsWith("%")) {
+            end--;
+        }
+        int i = end;
         while (i > 0 && isNumberChar(expression.charAt(i - 1))) {
             i--;
         }
-        return expression.substring(i);
+        return i == end ? "" : expression.substring(i);
     }
 
-    /** Whether the whole expression is one negated number, e.g. "-12". */
+    /** Whether the whole expression is one negated number, e.g. "-12" or "-12%". */
     public static boolean isNegative(String expression) {
         return expression != null && expression.startsWith("-")
                 && expression.length() == getLastNumber(expression).length() + 1;
